When a search is typed, matching text is coloured only in the track name. The artist line under each result is always plain, even when the query matched the artist. For a query like "ade" the user sees "Adele" in a row with nothing marked, and cannot tell why that result appeared.

The query should be highlighted in the artist line the same way it is in the title. Screens that want the artist line left plain should still be able to turn this off. Header rows should stay as they are.

The adapter shows search results. Each non-header row has a title and an optional artist line. When a query is set, the title branch calls findMatch on the name. That method looks case-insensitively for the first place the query occurs and returns the name's own characters there. The branch then replaces every exact occurrence of that text with a U+FFFF mark. It HTML-encodes the rest so markup characters in the name show as text, swaps the mark for a font tag around the escaped match, and passes the result through Html.fromHtml. The artist line gets none of this: it is set with track.getArtist() as plain text whenever the artist is non-empty.

That is the gap. A search screen matches on both the name and the artist, so a result can appear only because of its artist, and that row then shows nothing coloured at all. Take a track named "Hello" by "Adele" and the query "ade". findMatch finds nothing in "Hello", so the title is set to "Hello" as plain text. The artist line is also set to "Adele" as plain text. After the change, the artist line becomes a Spanned built from "<font color='#3F51B5'>Ade</font>le" when the accent colour is 0xFF3F51B5, so "Ade" shows in the accent colour.

The whole highlighting procedure lives inline in bindRow, tied to the local name and to holder.titleView. Applying it to a second field by copying those twenty-three lines would be bad. bindRow already has four near-identical Picasso blocks, and a second copy of the escaping logic would invite the two copies to drift apart. So I pull the procedure into one private helper that takes a string and returns a CharSequence. It returns the text unchanged when there is no query or no match, and the Html.fromHtml result otherwise. Both the title and the artist line then go through it.

The helper keeps the present semantics exactly, including the quirks the comments describe. findMatch ignores case but replace matches exactly, so only occurrences that share the first match's case get wrapped. With the query "love", the name "love LOVE" highlights only the lower-case word, as it does today. Changing that would be a separate decision about how matching works. It is not part of extending highlighting to the artist. Escaping also stays as it is: the mark goes in before TextUtils.htmlEncode, and the tag goes in after it. So "Love & Rockets" with the query "love" becomes "<font color='#3F51B5'>Love</font> &amp; Rockets", which displays as "Love & Rockets" with "Love" coloured and the ampersand intact.

The red fallback also survives. Today there are two replace calls, one with highlightColor and one with the literal 'red'. In the helper I pick the colour string first and build the tag once. For a null highlightColor that gives the same font tag text as before. In practice the constructor always sets highlightColor from the accent colour, so the fallback is mostly defensive, but I keep it.

Null handling needs a check, because the title path currently works with a null name. Without a query it calls setText(track.getName()), which may be null. With a query, findMatch returns null for a null name, so the else branch calls setText(name) with null. The helper returns the text itself when the query is empty or findMatch returns null, so a null name still reaches setText as null. Nothing new can throw. The artist call only runs after the existing non-null, non-empty check on getArtist(), so the helper never sees a null artist.

The title lines shrink to one call. Today's three outcomes (no query, query with no match, query with a match) become the helper's two early returns and its final return. The plain outcomes were setText(String) and are now setText(CharSequence) holding the same String, which a TextView treats the same.

Should artist highlighting be unconditional? The adapter is written as a general search list, and a screen could reuse it where the second line is not something the query searched. Colouring it there would be misleading. So I add a boolean option, on by default, with a public setter next to setQuery. Its comment says that, like the query, the option takes effect on the next bind. On by default is the point of the request: the search fragment builds this adapter and calls setQuery on it, and it should get the new behaviour without any change of its own. A screen that wants the old look calls the setter with false, and the artist line is set from getArtist() exactly as now.

I considered letting findMatch search both fields and return which one matched, or giving the helper a target TextView. Both tie the highlighting to one layout or one field. A function from string to CharSequence is simpler and easy to test on its own. It also keeps findMatch unchanged and private.

Header rows, those with type 4, keep their branch untouched. They still set only the name, with no highlight, no artist and no click handler. Visibility of the artist line is decided exactly as before: VISIBLE when the artist is non-empty, GONE otherwise. The highlight only changes what text goes into the view when it is shown.

The comments have to follow the code. The class comment lists what a non-header row shows, and it should now say that the query is highlighted in both the title and the artist. The comment explaining the case quirk and the escape-then-tag order moves from bindRow to the helper, because that is now where it is true. The "show description if available" comment stays accurate.

A test should pin down several behaviours. First, the artist "Adele" with the query "ade" yields a Spanned whose plain text is "Adele" and which has one colour span over its first three characters. Second, with the option off, the artist line's text is exactly the artist string with no spans. Third, the title still behaves as before: "Hello" with the query "ade" stays plain, and "love LOVE" with the query "love" has a span only over the first four characters. Fourth, markup characters survive: "Love & Rockets" shows a literal ampersand. Fifth, an empty or null query leaves both lines plain.

One edge worth noting: a name or artist that itself contains the U+FFFF mark would be confused with a match placeholder. That was already true for titles. It now applies to artists too, with the same effect, and is vanishingly unlikely in track metadata. Rows that are already bound keep the highlight they were bound with until they are bound again. That matches the documented behaviour of setQuery, so the new option follows the same rule.

@@ -22,7 +22,9 @@
 
 /**
  * Lists search results from one list of tracks; a track whose type is 4 shows as a header
- * row, and any other shows as a row with title, artist, thumbnail and a click action.
+ * row, and any other shows as a row with title, artist, thumbnail and a click action. When a
+ * query is set, the part of the title that matches it is highlighted, and so is the part of the
+ * artist unless artist highlighting is turned off.
  */
 public class SearchAdapter extends RecyclerView.Adapter
 {
@@ -35,6 +37,9 @@
     SelectionListener listener;
 
     String highlightColor;
+
+    // Whether the query is also highlighted in the artist line; on unless a caller turns it off.
+    boolean highlightArtist = true;
 
     public SearchAdapter(final MainActivity activity,
                                  final List<Track> songs, SelectionListener listener)
@@ -91,35 +96,18 @@
 
             } else {
 
-                if (query != null && !query.equals("")) {
-                    String name = track.getName();
-                    // findMatch ignores case, but replace matches exactly, so every occurrence of
-                    // the text found at the first match is wrapped in a font tag.
-                    String mainText = findMatch(name, query);
-                    if (mainText != null && !mainText.equals("")) {
-                        String highlightedText = null;
-                        // The matches are held by a mark while the name is escaped, so markup
-                        // characters in it show as text, then tagged.
-                        String escapedName = TextUtils.htmlEncode(name.replace(mainText, "\uFFFF"));
-                        String escapedMatch = TextUtils.htmlEncode(mainText);
-                        if (highlightColor != null) {
-                            highlightedText = escapedName.replace("\uFFFF", "<font color='" + highlightColor + "'>" + escapedMatch + "</font>");
-                        } else {
-                            highlightedText = escapedName.replace("\uFFFF", "<font color='red'>" + escapedMatch + "</font>");
-                        }
-                        holder.titleView.setText(Html.fromHtml(highlightedText));
-                    } else {
-                        holder.titleView.setText(name);
-                    }
-                } else {
-                    holder.titleView.setText(track.getName());
-                }
+                // The name is shown plain when there is no query or no match.
+                holder.titleView.setText(highlight(track.getName()));
 
 
                 // show description if available
                 if (track.getArtist() != null && !track.getArtist().equals(""))
                 {
-                    holder.descriptionView.setText(track.getArtist());
+                    if (highlightArtist) {
+                        holder.descriptionView.setText(highlight(track.getArtist()));
+                    } else {
+                        holder.descriptionView.setText(track.getArtist());
+                    }
                     holder.descriptionView.setVisibility(View.VISIBLE);
                 }
                 else
@@ -242,11 +230,44 @@
     }
 
     /**
+     * Returns text with the part that matches the query wrapped in a font tag of the highlight
+     * colour, or text itself when there is no query or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (query == null || query.equals("")) {
+            return text;
+        }
+
+        // findMatch ignores case, but replace matches exactly, so every occurrence of the text
+        // found at the first match is wrapped in a font tag.
+        String mainText = findMatch(text, query);
+        if (mainText == null || mainText.equals("")) {
+            return text;
+        }
+
+        // The matches are held by a mark while the text is escaped, so markup characters in it
+        // show as text, then tagged.
+        String escapedText = TextUtils.htmlEncode(text.replace(mainText, "\uFFFF"));
+        String escapedMatch = TextUtils.htmlEncode(mainText);
+        String color = (highlightColor != null ? highlightColor : "red");
+        String highlightedText = escapedText.replace("\uFFFF", "<font color='" + color + "'>" + escapedMatch + "</font>");
+        return Html.fromHtml(highlightedText);
+    }
+
+    /**
      * Sets the query used by the next bind; rows already on screen keep their old highlight until
      * they are bound again.
      */
     public void setQuery(String query) {
         this.query = query;
+    }
+
+    /**
+     * Chooses whether the query is also highlighted in the artist line; it is on by default. Like
+     * setQuery, it takes effect for rows bound after the call.
+     */
+    public void setHighlightArtist(boolean highlightArtist) {
+        this.highlightArtist = highlightArtist;
     }
 
     public static class SearchViewHolder extends RecyclerView.ViewHolder
